Any item code without its own picture is drawn with the poncho image, so an unknown stone is indistinguishable from the real poncho in the inventory. The file already has a neutral empty-stone picture under the code stone_empty. Codes from a family with such a placeholder should fall back to that placeholder, and everything else should keep showing the poncho as it does now. Known codes and null must behave exactly as today. Only codes with no entry of their own should see a change.

Today getImageResid has one fallback. If mImage_map has no key for the requested code, it returns R.drawable.gear_poncho. That picture belongs to a real piece of gear, the one registered under "gear_poncho". So when the inventory shows a poncho, the user cannot tell whether they own a poncho or own something the table forgot. The doc comment says this about KEY_EMPLOYEE and about null. The same happens to any stone code that is missing from the static block.

The map already contains a neutral picture that suits stones: "stone_empty" maps to R.drawable.stone_empty. The literal keys in the block also follow a prefix pattern, "gear_" for gear and "stone_" for the empty stone slot. That pattern is enough to say which family an unknown code probably belongs to. I want a small second table, keyed by code prefix, that gives each family a placeholder. The lookup should try the exact code first, then the family, and only then the poncho.

I prefer this to the other approaches the code suggests. Changing the single default to stone_empty would only move the confusion, because unknown gear would then look like an empty stone slot. Adding entries for each missing code, such as KEY_EMPLOYEE, fixes one code at a time and does nothing for the next one that is forgotten. A prefix table holds data, like mImage_map, and it is filled in the same static block. It stays read-only afterwards, as the class comment promises. I register "stone_" with R.drawable.stone_empty and "gear_" with R.drawable.gear_poncho. The gear entry spells out today's behaviour for unknown gear and makes it explicit.

The exact match must keep priority, so known codes are untouched. ITEM_STONE_BLUE still gives item_stone_blue, and "stone_empty" still gives stone_empty through its own entry. The fallback logic goes into a private helper, getFallbackResid. It returns the placeholder of the first prefix the code starts with, or gear_poncho when none matches. Null needs care. HashMap.containsKey(null) is simply false, but calling startsWith on null would throw. The helper therefore checks for null first and goes straight to gear_poncho, as the method doc promises today. The two prefixes cannot both match one string, so the HashMap iteration order does not matter. I keep the Logger.message call as it is.

Two examples. For "stone_teal", the current lines find no key and return R.drawable.gear_poncho. The new lines find no key, match the "stone_" prefix, and return R.drawable.stone_empty. For "gear_slingshot", both versions return R.drawable.gear_poncho: now through the "gear_" family, before through the blanket default. For null, both return gear_poncho. A code whose string starts with neither prefix also keeps getting the poncho. That probably includes KEY_EMPLOYEE, though it depends on the string value of that constant, which lives in ItemConstants.

Callers need no change. InventoryAssistant passes an inventory item's code and CoreService passes a gear entry's picture, and both still receive an int resource id from the same public signature. The ItemConstants stone values probably use some other spelling than "stone_". Their registered codes still resolve exactly, and only an unregistered code that really starts with "stone_" takes the new path. Several comments have to be corrected. The class header currently says there is one default image, and the method doc says every unknown code gets the poncho. I also document the new field next to the comment that warns about repeated keys.

A test should pin down several cases. Every registered code returns its own drawable. "stone_empty" returns stone_empty. An unregistered "stone_" code returns stone_empty. An unregistered "gear_" code returns gear_poncho. An unprefixed code returns gear_poncho. Null returns gear_poncho without throwing. Together these cover the family path, the old default, and the null guard.

@@ -1,7 +1,8 @@
 /*
  * Maps item codes to drawable resource ids for inventory pictures. The map is filled once, in the
- * static block when the class loads, and is only read afterwards. getImageResid logs each request
- * and falls back to one default image for codes it doesn't know.
+ * static block when the class loads, and is only read afterwards. getImageResid logs each request.
+ * For codes it doesn't know it falls back to a placeholder for the code's family, chosen by code
+ * prefix, and to one default image when no family matches.
  */
 package com.valvirix.library.survive.jpn;
 
@@ -16,6 +17,13 @@
 	 * one map, a repeated key would make the later put replace the earlier image.
 	 */
 	private static HashMap<String, Integer> mImage_map = new HashMap();
+
+	/**
+	 * Placeholder pictures for codes that have no entry in mImage_map, keyed by code prefix. A code
+	 * that starts with one of these prefixes shows its family's placeholder instead of an
+	 * unrelated item. The prefixes must not overlap, so at most one can match.
+	 */
+	private static HashMap<String, Integer> mFallback_map = new HashMap();
 	
 	static{
 		//icons
@@ -43,18 +51,37 @@
 		mImage_map.put(ItemConstants.ITEM_GEOMETRY_SPHERE, R.drawable.item_geometry_sphere);
 		mImage_map.put(ItemConstants.ITEM_GEOMETRY_PYRAMID, R.drawable.item_geometry_pyramid);
 		mImage_map.put(ItemConstants.ITEM_MISC_POUCH, R.drawable.option_pouch_32);
+
+		//placeholders for unknown codes, by prefix
+		mFallback_map.put("stone_", R.drawable.stone_empty);
+		mFallback_map.put("gear_", R.drawable.gear_poncho);
 	}
 	
 	/**
-	 * An unknown code gets the gear_poncho drawable. For example, KEY_EMPLOYEE, which has no
-	 * entry, and null, which HashMap treats as just another missing key, both return it.
+	 * An unknown code gets the placeholder of its family, e.g. stone_empty for a code starting
+	 * with "stone_", and the gear_poncho drawable when no family matches. Null, which HashMap
+	 * treats as just another missing key, matches no family and returns gear_poncho.
 	 */
 	public static int getImageResid(String picture){
 	    Logger.message("InventoryImages.getImageResid: "+picture);
 		if (mImage_map.containsKey(picture))
 			return mImage_map.get(picture);
 		else
-			return R.drawable.gear_poncho;
+			return getFallbackResid(picture);
+	}
+
+	/**
+	 * Picks the picture for a code without its own entry: the placeholder of the family whose
+	 * prefix the code starts with, or gear_poncho when none does or the code is null.
+	 */
+	private static int getFallbackResid(String picture){
+		if (picture != null){
+			for (String prefix : mFallback_map.keySet()){
+				if (picture.startsWith(prefix))
+					return mFallback_map.get(prefix);
+			}
+		}
+		return R.drawable.gear_poncho;
 	}
 	
 }
